PdfReal's ASCII writer truncates numbers instead of rounding them. Binary error therefore loses a digit: 1.005 written with three places comes out as "1.004". Small negative values collapse to "0". Anything whose scaled value passes the int range is silently clamped, so large coordinates are written wrong. NaN, infinity and out-of-range decimal counts give junk or index errors.

The writer should instead:
- round half away from zero, the same way for both signs;
- write large magnitudes exactly, with no exponent;
- write non-finite values as "0";
- reject decimal counts outside 0 to 20 with a clear error.

Output stays compact: no trailing zeros, no "-0".

The static writer behind writeReal scales the double by a power of ten, casts it to int and writes the digits of that int in reverse into a per-thread 20-byte buffer. While writing, it drops trailing fractional zeros. The cast is the weak point. Its own comment admits two things: it truncates toward zero, and it saturates at the int range. The rest of the routine is sound. The pre-zeroed decimal slots give "0.005" for c=5, and moving end left gives "1.2" for c=1200 and "5" for c=5000. I want to keep that digit emitter and fix only how c is obtained.

Truncation hurts more than its comment suggests, because the product d * 10^p often lands just below the intended integer. The double nearest 1.005 is slightly under 1.005, so 1.005 * 1000 evaluates to 1004.9999999999999. Today the cast turns that into 1004 and the output is "1.004". Rounding the product gives 1005 and "1.005", which is what anyone reading the number expects. Truncation also treats negative values asymmetrically in a way nobody wants: -0.0006 scales to -0.6, the cast yields 0, and the value disappears as "0".

I round the magnitude rather than the signed product. Math.round on a signed value rounds halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. Taking Math.abs of the scaled value, rounding that, and deciding the sign from the scaled value gives half-away-from-zero for both signs. With that, -0.0006 with 3 places rounds its magnitude 0.6 to 1, the minus is written, and the result is "-0.001". A value like -0.0004 still rounds to 0. Because the zero check now runs before the minus is written, it still comes out as plain "0" and never as "-0". The old code got this right only because the cast had already made c zero, so I keep the order and say why in a comment.

Saturation is the second problem. With three places, anything at or above roughly 2147483.647 clamps to Integer.MAX_VALUE. For example, 3000000.0 is written as "2147483.647", which is a silently wrong number in a PDF operand. Widening c to long moves the ceiling a long way, but not to infinity. Math.round also saturates, at Long.MAX_VALUE, and the buffer only has 20 slots. So I add a fast-path limit of 1e18 on the scaled magnitude. Below it, doubles near 1e18 are 128 apart, so the largest magnitude under the limit rounds to an exact long of at most 18 digits. That fits the buffer for every permitted decimal count, and I can negate or print it without overflow.

At or above the limit I switch to a slow path built on BigDecimal. I considered using BigDecimal for every value, since it would make the routine trivially correct. But the thread-local buffer exists precisely so this hot path, used for every number in every content array, does not allocate. Huge magnitudes are rare in page content, so paying for BigDecimal only there keeps the common case as cheap as it is now.

In the slow path I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string that round-trips, so it rounds the number the caller meant rather than its binary expansion. I set the scale with RoundingMode.HALF_UP, which is also away from zero, so both paths agree on direction. Then I strip trailing zeros and print with toPlainString. Stripping can leave a negative scale, as in 3E+15, but toPlainString expands that back to "3000000000000000". The slow path therefore writes the same shape as the fast path: no exponent, no trailing zeros, no dot for whole numbers. Every character is ASCII, so writing each char as a byte is safe, and the returned count is simply the string length.

Non-finite input needs a decision because PDF has no syntax for it. Today NaN casts to 0 and prints "0", while positive infinity saturates and prints a bogus large number, and negative infinity saturates to Integer.MIN_VALUE, stays negative after c *= -1, and fails with an array index error at DIGITS. Under the new code, Math.abs of infinity would be at or above the limit and reach BigDecimal.valueOf, which throws on non-finite values. So I check for NaN and infinity first and write "0" for all of them. NaN keeps its present output, and infinities stop producing a meaningless value or an index error.

The decimal count also needs a clear contract. The existing comment says counts above 20 would index below the buffer: start becomes negative and the pre-zeroing loop fails with an array index error. Negative counts are worse, because they behave inconsistently. A small value scales to 0 and returns "0" without touching the buffer. A larger one sets start past the end of the buffer and fails inside out.write. I reject anything outside 0 to 20 up front with an IllegalArgumentException that names the bad value. I tie the bound to a single BUFFER_SIZE constant and use the same constant in BufferHolder, so the buffer and the check cannot drift apart. With 20 places, start is 0 and at most 18 digits are ever written, so the full range is safe.

Inside the loop, c % 10 is a long once c is a long, so the digit index needs an explicit int cast. The division and the zero test work unchanged on long. The bookkeeping on start, end and index does not depend on the type of c, so the rest of the emitter and its return count stay as they are. I also rewrite the comments that the change makes false: the truncation note at the cast, the buffer comment about indices above 20, and the method's header, which should now state the rounding and the non-finite rule.

writeReal delegates with three places, and PdfNumberArray sums the counts it returns. Those counts stay exact because every path returns the bytes it wrote. The only thing callers see is a more correct number. writeTo and writeFixedReal go through writeAsciiReal on D2eByteArrayOutputStream instead. That is probably a separate implementation, and whether it rounds the same way still has to be checked. I leave it alone here, since the task concerns this writer, and the doc comment comparing the three decimal counts stays true.

Tests should pin down several cases:
- 1.005 with 3 places gives "1.005" and returns 5.
- 1.2346 gives "1.235", while 1.2 still gives "1.2" and 5.0 still gives "5".
- 0.005 still gives "0.005".
- -0.0006 gives "-0.001", and -0.0004 gives "0" with count 1.
- 3000000.0 with 3 places gives "3000000" rather than "2147483.647".
- 1e18 with 3 places goes down the exact path and gives "1000000000000000000" with no exponent.
- A negative huge value keeps its minus sign.
- NaN and both infinities give "0".
- Decimal counts of -1 and 21 throw IllegalArgumentException, while 0 and 20 work.
- The returned count equals the number of bytes written in every one of these cases.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents numbers having decimal points.
@@ -21,36 +23,58 @@
 	private static final byte   DOT = '.';
 	private static final byte  ZERO = '0';
 	private static final byte[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+	/** Size of the per-thread digit buffer, and so the largest supported decimalPlaces. */
+	private static final int BUFFER_SIZE = 20;
+	/** Scaled magnitudes from here on leave the fast path and are written exactly instead. */
+	private static final double FAST_PATH_LIMIT = 1e18;
 	private static BufferHolder buffers = new BufferHolder();
 
+	/**
+	 * Writes d with at most three decimals, rounded half away from zero.
+	 */
 	public static final int writeReal(OutputStream out, double d) throws IOException{
 		return writeRealScaled(out, d, 3);
 	}
 
 	/*
-	 * Writes d as ASCII with at most decimalPlaces decimals, dropping
-	 * trailing zeroes; returns the number of bytes written.
+	 * Writes d as ASCII with at most decimalPlaces decimals, rounded half away
+	 * from zero, dropping trailing zeroes; returns the number of bytes written.
+	 * NaN and the infinities have no PDF form and are written as "0".
 	 */
 	public static final int writeRealScaled(OutputStream out, double d, int decimalPlaces) throws IOException {
+		if( decimalPlaces < 0 || decimalPlaces > BUFFER_SIZE ) {
+			throw new IllegalArgumentException("decimalPlaces must be between 0 and " + BUFFER_SIZE + ": " + decimalPlaces);
+		}
 		int count = 0;
-		// Truncates toward zero rather than rounding: 1.2345 with 3 places gives 1234, and -0.0004
-		// gives 0, written as "0". The cast saturates at the int range.
-		int c = (int)(d * Math.pow(10, decimalPlaces));
+		if( Double.isNaN(d) || Double.isInfinite(d) ) {
+			out.write(ZERO);
+			count++;
+			return count;
+		}
+		// Rounds the magnitude so both signs round alike: 1.2346 with 3 places gives 1235, and
+		// -0.0006 gives -1, written as "-0.001". Rounding also absorbs binary error, so 1.005,
+		// whose product is just below 1005, still gives 1005.
+		double scaled = d * Math.pow(10, decimalPlaces);
+		double magnitude = Math.abs(scaled);
+		if( magnitude >= FAST_PATH_LIMIT ) {
+			return writeRealExact(out, d, decimalPlaces);
+		}
+		long c = Math.round(magnitude);
 
 		if( c == 0 ) {
+			// Also covers small negatives such as -0.0004, so no "-0" is written.
 			out.write(ZERO);
 			count++;
 			return count;
 		}
 
-		if( c < 0 ) {
+		if( scaled < 0 ) {
 			out.write(MINUS);
 			count++;
-			c *= -1;
 		}
 		
-		// One buffer per thread, so the static writer needs no locking. decimalPlaces above 20
-		// would index below the buffer.
+		// One buffer per thread, so the static writer needs no locking. The checks above keep
+		// decimalPlaces within the buffer, and the fast-path limit keeps c to at most 18 digits.
 		byte[] tmp = buffers.getBuffer();
 		int start = tmp.length-decimalPlaces;
 		int end=tmp.length-1;
@@ -66,7 +90,7 @@
 		int lastDigit;
 		boolean countDownDecimal=true; //keep track of whether we counted all decimal output (i.e. zeroes)
 		while (true){
-			lastDigit = c %10;
+			lastDigit = (int)(c % 10);
 			tmp[index]=DIGITS[lastDigit];
 			if (countDownDecimal){
 				// Trailing fraction zeros move end left: c=1200 with 3 places gives "1.2", and
@@ -100,6 +124,20 @@
 		return count;
 	}
 
+	/*
+	 * Slow path for magnitudes whose scaled form does not fit the fast path. Writes the
+	 * same form: no exponent, no trailing zeroes, no dot for whole numbers.
+	 */
+	private static int writeRealExact(OutputStream out, double d, int decimalPlaces) throws IOException {
+		BigDecimal rounded = BigDecimal.valueOf(d).setScale(decimalPlaces, RoundingMode.HALF_UP);
+		String text = rounded.stripTrailingZeros().toPlainString();
+		int length = text.length();
+		for (int i=0;i<length;i++){
+			out.write((byte)text.charAt(i));
+		}
+		return length;
+	}
+
 	public PdfReal(double f) {
 		super(REAL);
 		DebugContext dc = log;
@@ -134,7 +172,7 @@
 	
 	private static class BufferHolder extends ThreadLocal {
 		public Object initialValue() {
-			return new byte[20];
+			return new byte[BUFFER_SIZE];
 		}
 		public byte[] getBuffer() {
 			return (byte[])super.get();
